A date pattern object holds its pattern text, mode and type, but it cannot be applied to a date, and it has no place for the language that month and day names should be in. Any code that wants a date written or read in the chosen pattern must do that work itself and decide the language separately. Let a pattern optionally carry a locale, falling back to the platform default, and let it write a date as text and read text back. Reading must reject impossible dates and trailing characters. Existing construction and equality must behave as they do today.

The class describes a date format without being able to use it. It keeps the pattern text, a mode, a type and the addNew flag, and the only things it derives from the text here are its hash code and the result of displayIdHTML, which swaps apostrophes for "27". Anyone holding a DatePattern and a date has to take the text out, build a formatter and choose its settings. Each place that does so can choose differently, and nothing on the object says which choice is right.

The language is the part that is truly missing, not just inconvenient. A pattern such as "dd/MM/yyyy" reads the same everywhere, but "dd MMMM yyyy" does not: the fifth of March 2024 is "05 March 2024" in English and "05 mars 2024" in French. The fields hold nothing to tell these two apart, so a file written on a server with one default locale may not be readable on a server with another, even though both sides hold the same pattern text.

I therefore want two things that belong together: an optional locale on the pattern, and methods that write and read dates with it. A locale with nothing to consume it would only be another value for callers to carry around, and formatting without a locale would leave the month-name problem where it is. With both, the object that knows the pattern also knows how it is to be applied.

For the fallback I keep null as the value for "no locale chosen", and resolve it only when a formatter is needed. The alternative is to store the default locale in the constructors. That would freeze whatever the platform default is at construction, and getLocale could no longer distinguish a deliberate choice from an absent one. When the field is null, createFormat uses the SimpleDateFormat constructor that takes only the pattern, so the result is what a caller would get by building that formatter by hand.

The constructors need care because other code uses them. I know that callers in the program build patterns with three arguments, for example "HH:mm:ss" with mode 3 and the time type, and with four arguments when addNew is true. Both signatures stay. Their bodies now delegate to a five-argument constructor with a null locale, and the three-argument one still passes false for addNew. The record constructor sets its fields itself, so it gets an explicit null next to the addNew assignment, in keeping with the way it already spells out its defaults.

Writing is simple: formatDate hands the date to a fresh SimpleDateFormat. I create the formatter on each call because the class has setters for the pattern and now for the locale, so a kept instance could go stale, and SimpleDateFormat is not safe to share between threads. If building formatters ever shows up as a cost in a large export, that can be looked at separately; correctness comes first here.

Reading deserves more thought, because the defaults of SimpleDateFormat are generous. In its lenient mode, "31/02/2024" under "dd/MM/yyyy" quietly becomes 2 March 2024. For data coming in from a file that is the worst outcome, since a typing mistake turns into a plausible but wrong value. So createFormat switches leniency off, and the same text then yields no date and parseDate throws a ParseException.

The second generosity is that the plain parse method of a date format may stop before the end of the text. With "dd/MM/yyyy", the input "05/03/2024x" would return 5 March 2024 and ignore the last character; a date-time text read with a date-only pattern would lose its time in the same silent way. I use a ParsePosition instead and compare its index with the length of the text. For "05/03/2024x" the index stops at 10 while the length is 11, so the call fails and reports offset 10. For "05/03/2024" both are 10 and the date comes back.

I prefer a checked ParseException to returning null. Null would force every caller to remember a check, and it would hide where the mismatch is. The exception carries the offending text, the pattern and an offset: the error index when nothing could be read, or the place where reading stopped when something was left over. An invalid pattern text is a different sort of fault, and the IllegalArgumentException from SimpleDateFormat passes through in both methods, as the comment on formatDate notes.

Some leniency remains and I accept it. Number fields are read by value, so "5/3/2024" is still accepted under "dd/MM/yyyy", and a two-digit year under "yyyy" is taken literally as a year in the first century. Rejecting those would mean formatting the result again and comparing it with the input, which would turn away harmless spellings. A time pattern also works, but "14:30:00" read with "HH:mm:ss" lands on 1 January 1970 in the default time zone, which is simply how a java.util.Date represents a bare time.

Identity must not move. The header says it goes by the pattern text alone, and the comment in equals lists the fields that play no part. I know that the mapping screens compare a listed pattern with the one on a column header using equals, so letting the locale in could make a configured pattern fail to match its own entry. I leave the comparison as it is and add the locale to that comment. The consequence is that two patterns with the same text and different locales count as equal, so a set would keep only one of them; that follows the rule already applied to the type and the mode.

The record constructor does not look for a locale in the reference data. Reading one would need a field in that table, and a change of stored structure is well beyond what is wanted here. Code that builds a pattern from a record and knows the language can call setLocale afterwards. The header description also has to mention the locale and the new ability, otherwise it would describe only half of the class.

A test should pin down both locales for "dd MMMM yyyy", checking that an English pattern writes "05 March 2024", that a French one writes "05 mars 2024", and that each reads its own text back to the same day. It should check that "31/02/2024", "05/03/2024x" and an empty text all raise ParseException, with offset 10 for the second. It should also confirm that the three- and four-argument constructors leave getLocale null, and that patterns differing only in locale are still equal.

@@ -1,9 +1,16 @@
 /*
- * Holds one date, time or date-time format pattern with its mode, its type and a flag marking it
- * as newly added. It is built either from a reference-data record or from given values, and
+ * Holds one date, time or date-time format pattern with its mode, its type, an optional locale for
+ * month and day names and a flag marking it as newly added. It is built either from a
+ * reference-data record or from given values. It writes dates as text and reads them back, and its
  * identity goes by the pattern text alone.
  */
 package com.valbenia.addon.adix.common;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.adix.dataexchange.common.Node;
@@ -20,6 +27,9 @@
 
 	private boolean addNew;
 
+	/** Language of month and day names; null means the platform default at the time of use. */
+	private Locale locale;
+
 	/**
 	 * Reads pattern, mode and type from the record, turning the stored type integer into a
 	 * DatePatternType through parse; the pattern starts as not new.
@@ -33,20 +43,27 @@
 		DatePatternType patternType = DatePatternType.parse(typeValue);
 		this.type = patternType;
 		this.addNew = false;
+		this.locale = null;
 	}
 
 	public DatePattern(final String pattern, final int mode, DatePatternType type) {
-		this.pattern = pattern;
-		this.mode = mode;
-		this.type = type;
-		this.addNew = false;
+		this(pattern, mode, type, false, null);
 	}
 
 	public DatePattern(final String pattern, final int mode, DatePatternType type, final boolean addNew) {
+		this(pattern, mode, type, addNew, null);
+	}
+
+	/**
+	 * The locale decides the language of month and day names; null stands for the platform default.
+	 */
+	public DatePattern(final String pattern, final int mode, DatePatternType type, final boolean addNew,
+			final Locale locale) {
 		this.pattern = pattern;
 		this.mode = mode;
 		this.type = type;
 		this.addNew = addNew;
+		this.locale = locale;
 	}
 
 	public String getPattern() {
@@ -71,6 +88,14 @@
 
 	public DatePatternType getType() {
 		return this.type;
+	}
+
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	public void setLocale(final Locale locale) {
+		this.locale = locale;
 	}
 
 	public boolean isAddNew() {
@@ -102,6 +127,40 @@
 		return this.pattern.replaceAll("'", "27"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Writes the date in this pattern, so "dd/MM/yyyy" gives "05/03/2024" for 5 March 2024. A
+	 * pattern text that is not valid raises an IllegalArgumentException.
+	 */
+	public String formatDate(final Date date) {
+		return this.createFormat().format(date);
+	}
+
+	/**
+	 * Reads a text written in this pattern. The whole text has to match and the date has to exist,
+	 * so "dd/MM/yyyy" accepts neither "05/03/2024x" nor "31/02/2024".
+	 */
+	public Date parseDate(final String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = this.createFormat().parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text + " does not match " + this.pattern, offset); //$NON-NLS-1$
+		}
+		return date;
+	}
+
+	private SimpleDateFormat createFormat() {
+		SimpleDateFormat format;
+		if (this.locale == null) {
+			format = new SimpleDateFormat(this.pattern);
+		} else {
+			format = new SimpleDateFormat(this.pattern, this.locale);
+		}
+		// A lenient format would turn 31 February into a day in March.
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -110,7 +169,7 @@
 		if (!(this.getClass().equals(obj.getClass()))) {
 			return false;
 		}
-		// Equality compares pattern hash codes, so mode, type and addNew play no part, and two
+		// Equality compares pattern hash codes, so mode, type, addNew and locale play no part, and two
 		// patterns with the same text are equal.
 		return this.hashCode() == obj.hashCode();
 	}
